The preloaded associate tag always says "phone" for the device form factor, whatever hardware the partner actually ships. Partners who preload the app on tablets end up with attribution that looks like phone installs, so their installs cannot be told apart. The preloaded properties file should be able to declare the form factor as phone or tablet. Case and surrounding whitespace should not matter. Files that say nothing about it, or give a value we don't recognise, must keep producing exactly the tag they produce today, so existing partners are unaffected.

Today the tag is assembled in constructTagFromFile as "mp3-android", the partner name, the optional device model segment, then the literal "phone", then "pre" and the region information. The file supplies two inputs, partnerName and hideModel, and everything else is either taken from the device or fixed. The form factor is one of the fixed parts. A partner has no way to say that the build it preloads runs on a tablet, even though the properties file is already the partner's channel for shaping this tag.

The wanted behaviour is an optional deviceType property, read alongside partnerName and hideModel in loadOrDefault. Its resolved value is passed into constructTagFromFile in place of the hard-coded "phone". Since constructTagFromFile is private, I can extend its signature freely. The one outside caller only calls loadOrDefault() and gets a String back, and that does not change.

I do not want to pass the raw property value straight into the tag. The lower-casing and the regex that keeps only a-z, 0-9 and '-' would make any value safe to embed. But a free-form value like "phone-pre-x" would add extra dash-separated segments and shift the structure of the tag. Any typo would also become a new, meaningless form factor. So I resolve the value against a small fixed list of supported types, "phone" and "tablet", after trimming it and lower-casing it with Locale.ROOT. That matches how the rest of the tag is normalised. A missing, empty or unknown value falls back to a DEFAULT_DEVICE_TYPE of "phone". That fallback is what keeps every existing file producing the same string as before.

Another option the code suggests is deriving the form factor from the device, the way the model comes from mDeviceProfile.getDeviceModel(). The only profile call used here is the model one, though, and I would be guessing at anything else the provider offers. The partner also knows exactly what it ships. Keeping it declarative in the file is consistent with hideModel and needs nothing from other classes.

The resolution lives in a small static helper, resolveDeviceType, placed next to constructTagFromFile. It checks TextUtils.isEmpty first, so a null from props.getProperty("deviceType") is handled without an explicit default in the lookup. It then walks a String[] of supported types, so no new imports are needed. I considered logging unknown values, but the file only ever calls Log.error with an exception, and an unrecognised form factor is not an error worth that. A silent fallback matches how hideModel treats anything but "true".

Some examples, with model "X1" and hideModel false. A file with partnerName=Acme and no deviceType currently gives "mp3-android-acme-x1-phone-pre-" followed by the region. Under the new lines it gives the same, because the missing property resolves to "phone". The same file with deviceType= Tablet (leading space, capital T) gives the "phone" tag today, since the property is ignored. Under the new lines it gives "mp3-android-acme-x1-tablet-pre-" plus the region. With deviceType=watch the new lines fall back to "phone" and the tag is unchanged. When partnerName is empty the result is still "" whatever deviceType says, because the TextUtils.isEmpty(partnerName) check still decides first. The caching in mPreloadedAssociatedTag is untouched, so the file is still read once.

The javadoc on constructTagFromFile describes the shape as "<model>-phone-pre-", which becomes false, so I rewrite it to show a <deviceType> segment and keep the Acme/X1 example with an explicit "phone" type. The helper gets its own comment stating the fallback rule, since that rule is what protects existing partners.

A test should pin down the four cases above. First, that a missing property leaves the tag byte-for-byte as before. Second, that "tablet" in any case and with surrounding whitespace yields the tablet segment. Third, that an unknown value falls back to "phone". Fourth, that an empty partner name still yields "" whatever the device type. It should also check hideModel=true with deviceType=tablet, giving "mp3-android-acme-tablet-pre-" plus the region, so the model segment and its dash are still dropped correctly next to the new segment.

@@ -25,6 +25,11 @@
                 "/oem/etc/"
         };
 
+    // Form factor used when the preloaded file does not declare a supported deviceType.
+    private static final String DEFAULT_DEVICE_TYPE = "phone";
+    // Form factors a preloaded file may declare through the optional deviceType property.
+    private static final String[] SUPPORTED_DEVICE_TYPES = new String[]{"phone", "tablet"};
+
     // Cached tag, so the properties file is only read the first time it is needed.
     private String mPreloadedAssociatedTag;
     private final Context mContext;
@@ -36,16 +41,16 @@
     }
 
     /**
-     * Builds "mp3-android-<partner>-<model>-phone-pre-<region>", leaving out the model segment and
-     * its dash when hideModel is set; e.g. partner "Acme", model "X1" gives
+     * Builds "mp3-android-<partner>-<model>-<deviceType>-pre-<region>", leaving out the model segment
+     * and its dash when hideModel is set; e.g. partner "Acme", model "X1", device type "phone" gives
      * "mp3-android-acme-x1-phone-pre-" followed by the region information.
      */
-    private String constructTagFromFile(String partnerName, boolean hideModel) {
+    private String constructTagFromFile(String partnerName, boolean hideModel, String deviceType) {
 
         String tag = "mp3-android" +
                 "-" + partnerName +
                 "-" + (hideModel ? "" : (mDeviceProfile.getDeviceModel() + "-")) +
-                "phone" +
+                deviceType +
                 "-" + "pre" +
                 "-" + AssociateTag.getInstance(mContext).getAssociateTagRegionInformation();
 
@@ -54,6 +59,24 @@
         // or model name vanish rather than being replaced.
         tag = tag.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9-]","");
         return tag;
+    }
+
+    /**
+     * Resolves the optional deviceType property to one of SUPPORTED_DEVICE_TYPES, ignoring case and
+     * surrounding whitespace. A missing, empty or unknown value yields DEFAULT_DEVICE_TYPE, so files
+     * written without the property keep producing the same tag.
+     */
+    private static String resolveDeviceType(String configuredType) {
+        if (TextUtils.isEmpty(configuredType)) {
+            return DEFAULT_DEVICE_TYPE;
+        }
+        String normalized = configuredType.trim().toLowerCase(Locale.ROOT);
+        for (String supported : SUPPORTED_DEVICE_TYPES) {
+            if (supported.equals(normalized)) {
+                return supported;
+            }
+        }
+        return DEFAULT_DEVICE_TYPE;
     }
 
     private Properties readPreloadedPropertiesFromFile() {
@@ -102,8 +125,10 @@
             String partnerName = props.getProperty("partnerName", "");
             // Any value other than a case-insensitive "true" counts as false.
             boolean hideModel = Boolean.parseBoolean(props.getProperty("hideModel", "false"));
+            // Optional form factor; anything other than a supported type counts as "phone".
+            String deviceType = resolveDeviceType(props.getProperty("deviceType"));
             mPreloadedAssociatedTag = TextUtils.isEmpty(partnerName)
-                    ? "" : constructTagFromFile(partnerName, hideModel);
+                    ? "" : constructTagFromFile(partnerName, hideModel, deviceType);
         }
         return mPreloadedAssociatedTag;
     }
